The split between columns and rows depends only on line counts. A list of many short items therefore keeps every item as a column, however narrow the columns become. A screen that shows such a list needs to be able to cap how many items stay side by side. Items past the cap should appear as rows from the start, in their original order, and the existing line count rule should still apply to the items that remain columns. A cap below two should be rejected. Screens that set no cap must behave exactly as they do now.

When a new list arrives, the collector in Init stores it as DynamicColumnViewData(items, emptyList()), so every item starts as a column. After that, the only test is whether any column item has a lineCount above 1. If none has, the loader flag becomes false and the split is final. The number of columns plays no part in this decision, so a long list of one-line items is accepted as it is, and the screen has no means of asking for fewer columns.

Take five items A to E, each with a lineCount of 1. Today the state holds all five as columns and no rows, the any check gives false, and nothing moves. With a limit of 3, the collector stores A, B and C as columns and D and E as rows. The same check then looks at three one-line columns, gives false, and the split is done without another step.

The limit belongs in the constructor. The two fragments each build their own controller and pass it only the item flow, so that is already the place where screens differ. A parameter on Init would also work, but DynamicColumnView calls Init without arguments, so the value would have to travel through the view first. A trailing constructor parameter with a default keeps the existing one-argument calls compiling, and its default of Int.MAX_VALUE means that no real list ever exceeds it.

I considered adding the column count to the condition in updateDynamicColumnsView, so that the existing loop would shrink the columns. That would set the loader flag to true for a list that needs no line count correction, and it would publish intermediate states on the way, each of which relaunches the check. The final column count is known as soon as the list arrives, so it is simpler to apply the limit once in the collector. Trimming the list in the caller is not an option either, because the rows are filled only from this same list and the trimmed items would be lost.

Order needs some care. The existing loop takes items from the end of the columns and puts them at the front of the rows, which keeps rows in the order of the source list when items move one at a time. Using take(maxColumns) for the columns and drop(maxColumns) for the rows gives the same arrangement directly. It also leaves the rows in a state that the loop can continue from, because any item moved later comes from just before the first existing row.

The two rules have to work together, so a second example helps. Take A, B, C and D with line counts 1, 2, 1 and 1, and a limit of 3. Today the state starts with four columns, and B makes the check true. With the limit, the state starts with A, B and C as columns and D as a row. B still makes the check true, so updateData runs and C goes in front of D in the rows. The limit only changes the starting point, and the line count rule carries on from there. If the only item with more than one line is already past the limit, it is a row from the start and no longer triggers the loop, which is the right result.

I set the lowest allowed limit to 2. One column above a set of rows is in effect just another row, so a limit of 1 has no useful meaning, and zero or a negative number is a mistake in the caller. A require in an init block reports that when the controller is built. Otherwise a negative value would only fail later, inside take, when the first list is collected. The limit does not pad short lists: a list with one item or none still goes into the columns unchanged.

The comment at the top of the file says that each list is copied as all columns and no rows. That stops being true once a limit is set, so it has to describe both cases. I keep the early return for lists within the limit, so the default path still stores the incoming list itself with an empty row list, exactly as the collector does today.

Tests should pin down the five-item example with a limit of 3, including the order D, E in the rows, and the same list without a limit, which must stay at five columns. A list whose size equals the limit should produce no rows. The four-item example should show C ahead of D, and a limit of 1 should throw IllegalArgumentException. It still has to be checked how lineCount is measured: if it assumes a width based on the full number of items, a capped list probably has wider columns than the measurement expects.

@@ -1,6 +1,7 @@
 /*
  * Splits a flow of column items into items kept as columns and items moved to rows. Init copies
- * each incoming list into the data state as all columns and no rows, and a second effect re-checks
+ * each incoming list into the data state with at most maxColumns items as columns and the items
+ * past that limit as rows. Without a limit that is all columns and no rows. A second effect re-checks
  * every new state value. While any column item has a lineCount above 1, the loader flag is true
  * and updateData moves items from the end of the columns to the front of the rows. That state
  * change relaunches the check, so items keep moving until no column item spans more than one line
@@ -15,10 +16,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param data the lists to split. Every new list starts the split from the beginning.
+ * @param maxColumns the largest number of items that may stay columns. Items past this limit are
+ * rows from the start, whatever their lineCount is. The items within the limit can still move to
+ * rows because of their lineCount. Must be at least [MIN_COLUMNS]. The default is
+ * [NO_COLUMN_LIMIT], which leaves the split to the line counts alone.
+ */
 class DynamicColumnViewController(
     data: StateFlow<List<ColumnItemData>>,
+    private val maxColumns: Int = NO_COLUMN_LIMIT,
 ) {
     private val data: StateFlow<List<ColumnItemData>> = data
+
+    init {
+        require(maxColumns >= MIN_COLUMNS) {
+            "maxColumns must be at least $MIN_COLUMNS, but was $maxColumns"
+        }
+    }
 
     private val _dynamicColumnViewData: MutableStateFlow<DynamicColumnViewData> =
         MutableStateFlow(DynamicColumnViewData(emptyList(), emptyList()))
@@ -31,7 +46,7 @@
     fun Init() {
         LaunchedEffect(data) {
             data.collect { items ->
-                _dynamicColumnViewData.value = DynamicColumnViewData(items, emptyList())
+                _dynamicColumnViewData.value = splitByColumnLimit(items)
             }
         }
 
@@ -40,6 +55,21 @@
         LaunchedEffect(dynamicColumnViewData.collectAsState().value) {
             updateDynamicColumnsView()
         }
+    }
+
+    // Builds the starting state for a new list. The limit is applied here in one step, so the loader
+    // flag and the update loop only ever deal with line counts.
+    private fun splitByColumnLimit(items: List<ColumnItemData>): DynamicColumnViewData {
+        if (items.size <= maxColumns) {
+            return DynamicColumnViewData(items, emptyList())
+        }
+
+        // The rows keep the order of the list. Items that updateData moves later are put in front of
+        // them, which is where they belong in that order.
+        return DynamicColumnViewData(
+            columnItems = items.take(maxColumns),
+            rowItems = items.drop(maxColumns)
+        )
     }
 
     private fun updateDynamicColumnsView() {
@@ -84,4 +114,12 @@
             }
         }
     }
+
+    companion object {
+        /** Smallest accepted limit. A single column above the rows would just be another row. */
+        const val MIN_COLUMNS = 2
+
+        /** Lets any number of items stay columns as long as their line counts allow it. */
+        const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+    }
 }
